The page template drop down in the briefing toolbar decides only once, when it is built, whether it is locked because the selected page already holds products in the print preview. If the user then switches page or perspective, or adds or removes products, the list can stay usable on a page that should be protected, or stay disabled on one that is free. The lock should follow the current page and perspective when the user turns to the list. A change on a protected page must be refused, and the toolbar should be able to request a re-check itself.

The rule itself is already in the code and I don't want to alter it. The list is disabled when at least one product is inside the selected page and the active perspective is PRINT_PREVIEW. What is wrong is when the rule is evaluated. The create method passes the result straight into setDisabled on the combobox, once, and then only sets the title style, the name and the change handler and places the combobox in the form and the layout. Within that setup nothing asks the question again.

Both inputs of the rule can move after that moment. The selected page, its products and the perspective all come from BriefingController, and the user changes them while working. The flag handed to the combobox is therefore a snapshot, and it is only right for as long as the toolbar element is rebuilt on every such change. That may happen in some flows, but this class should not depend on it.

Take a toolbar built in print preview on an empty page. The product check gives false, so setDisabled receives false. The user puts one product on that page, and the rule now gives true, yet the combobox still has the false it got at the start. Choosing another template goes straight through onChange, which looks up the selected template and carries on towards sending its event. With the new behaviour, moving the pointer onto the element re-evaluates the rule, sees false turn into true, and disables the list before it is opened.

The opposite case is just as awkward. The toolbar is built in print preview on a page with two products, so setDisabled receives true. The user switches to an empty page, where the rule gives false, but the list stays grey. Afterwards, the pointer entering the element turns true into false and the list becomes usable again. The same happens when the perspective is no longer PRINT_PREVIEW, because the second half of the condition then fails whatever the page contains.

For the trigger, the obvious alternative is to listen on the event bus for page, perspective and product changes. That would be the most immediate solution, but this class knows only the template change event, and I would be guessing at which other events exist and whether they fire after the controller has been updated. Evaluating when the pointer enters the surrounding HLayout needs no such knowledge and asks the controller at the moment the answer matters. The handler belongs on the layout and not on the combobox, since a disabled form item is a poor place to wait for the user.

Pointer entry alone is not enough. A user can reach the field with the keyboard, or the page can gain products while the pointer already rests there. So the change handler has to check as well. It refreshes the lock first, and if the page is locked it cancels the ChangeEvent and returns before the template is looked up. Cancelling is the library's own way to refuse a new value, so the field should keep the old one and not show a template the page doesn't have.

The weak spot that remains is unlocking by keyboard only: a disabled field receives no focus, so without a pointer nothing inside this class would notice that the page is free again. For that reason the re-check is a public method on the factory. The toolbar can call it wherever it already learns about a new page or perspective. Nobody is obliged to, and existing use of the factory goes on without it.

I also need to be careful about who else touches the combobox. The toolbar element keeps a reference obtained through getPageTemplatesComboBox, so it can probably disable the field for reasons of its own. If every pointer entry called setDisabled with the result of the rule, it would wipe out such a state constantly. So the factory remembers the lock it applied last and touches the combobox only when the rule's answer differs. A field disabled from outside while the rule keeps saying false stays disabled. When the lock really is lifted, the field is enabled, and any outside reason that overlaps with it would be lost; whether that occurs is worth checking in the toolbar.

At creation the value is still applied unconditionally, including false, exactly as setDisabled is called today. The initial state of the list is therefore the same as before for every combination of page content and perspective. The condition moves into one method of its own, with the product check first and the perspective comparison second, so creation, pointer entry and the change handler cannot drift apart.

The field and the private constructor parameter are declared as PageTemplatesComboBox today. Applying the lock from an instance method needs setDisabled, which create already calls on a BriefingPageTemplatesComboBox. I narrow the private declarations to that type instead of assuming what the more general one offers. The object create passes in already has that type, and the constructor is private, so no caller is affected. Nothing in the call to PageTemplatesFactory.create or its eventIdentifier argument has to change.

The public method that builds the change handler keeps its signature, but what it returns now behaves differently on a locked page: the change is cancelled and no event goes out. On an unlocked page it continues with the same lookup as before. Its return comment only promises the event on every value change, so that sentence has to mention the refusal. The class comment should also say that the lock follows the current selection, since that is now part of what the class guarantees.

Cost is not a worry as far as I can judge. Moving between the icon and the form may cause several evaluations, each of which is one request for the grid elements of the selected pages plus at most an enum comparison. I assume that request only reads. Disabling the field from inside its own change handler could provoke a second change attempt when focus is lost, but that attempt would meet an unchanged lock and be cancelled as well, so it cannot loop through the factory.

Tests should pin down the four combinations of products and perspective at creation, then both transitions after creation: empty to filled must disable, filled to empty must enable. One case should disable the combobox from outside while the rule stays false and confirm that a re-check leaves it alone. For the handler, a change on a page that became locked must be cancelled without a BriefingPageTemplateChangedEvent, while a free page still sends it. That pointer entry over the child form reaches the layout's handler has to be confirmed in a browser, as this depends on how the widget library passes the event up.

@@ -11,6 +11,8 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.velvilia.content.shared.pagetempates.PageTemplate;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.events.MouseOverEvent;
+import com.smartgwt.client.widgets.events.MouseOverHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
@@ -19,10 +21,17 @@
 
 /**
  * Creates drop down list with Page Templates.
+ * <p>
+ * In the print preview the list is locked as long as the selected page contains products. The lock follows the page and
+ * the perspective which are selected at the moment, not those which were selected when the list was created.
  */
 public class PageTemplatesFactory {
   private final HLayout hLayout;
-  private final PageTemplatesComboBox pageTemplatesComboBox;
+  private final BriefingPageTemplatesComboBox pageTemplatesComboBox;
+  /**
+   * Lock which was applied to the combobox last.
+   */
+  private boolean locked;
 
   /**
    * Used only in create method.
@@ -32,7 +41,7 @@
    * @param pageTemplatesComboBox
    *          page templates combobox
    */
-  private PageTemplatesFactory(final HLayout hLayout, final PageTemplatesComboBox pageTemplatesComboBox) {
+  private PageTemplatesFactory(final HLayout hLayout, final BriefingPageTemplatesComboBox pageTemplatesComboBox) {
     this.hLayout = hLayout;
     this.pageTemplatesComboBox = pageTemplatesComboBox;
   }
@@ -57,8 +66,7 @@
     pageTemplatesComboBox.setWidth("*");
     pageTemplatesComboBox.setTitle("");
     // Deaktivieren der Seitenauswahl bereits vorhandene Produkte
-    pageTemplatesComboBox.setDisabled(isAlreadySomeRealGridsInsideCurrentPage()
-        && BriefingPerspectiveEnum.PRINT_PREVIEW == BriefingController.getConfig().getPerspective());
+    pageTemplatesFactory.applyLock(isPageTemplateLocked());
     pageTemplatesComboBox.setTitleStyle("notShowLabel");
     pageTemplatesComboBox.setName("pageTemplateId");
     pageTemplatesComboBox.addChangeHandler(pageTemplatesFactory.createPageTemplatesComboBoxChangeHandler(eventIdentifier,
@@ -69,6 +77,7 @@
     hLayout.setMembers(new Canvas[] {
       PredefinedToolbarElementsFactory.createIconForBriefingToolbar(ConstantsLib.GLOBALS_SERVLET_URL
           + "images/toolbars/pageTemplate.png", Services.getTranslations().pageTemplate()), pageTemplateDynamicForm});
+    hLayout.addMouseOverHandler(pageTemplatesFactory.createLockRefreshHandler());
     return pageTemplatesFactory;
   }
 
@@ -79,6 +88,53 @@
    */
   private static boolean isAlreadySomeRealGridsInsideCurrentPage() {
     return !BriefingController.getInstance().getRealGridElementsOfSelectedPages(false).isEmpty();
+  }
+
+  /**
+   * Method, which is returning true, if the page template of current selected page must not be changed.
+   * 
+   * @return true, if print preview is active and at least one product is inserted inside current selected page, else
+   *         return false
+   */
+  private static boolean isPageTemplateLocked() {
+    return isAlreadySomeRealGridsInsideCurrentPage()
+        && BriefingPerspectiveEnum.PRINT_PREVIEW == BriefingController.getConfig().getPerspective();
+  }
+
+  /**
+   * Method evaluating the lock again for current selected page and perspective. The combobox is touched only if the lock
+   * has changed since it was applied last, so a state set from outside is kept in the meantime.
+   */
+  public void refreshLock() {
+    final boolean currentlyLocked = isPageTemplateLocked();
+    if (currentlyLocked != locked) {
+      applyLock(currentlyLocked);
+    }
+  }
+
+  /**
+   * Method applying the lock to the combobox.
+   * 
+   * @param newLocked
+   *          true, if the combobox has to be disabled
+   */
+  private void applyLock(final boolean newLocked) {
+    locked = newLocked;
+    pageTemplatesComboBox.setDisabled(newLocked);
+  }
+
+  /**
+   * Method creating mouse over handler, which is refreshing the lock before the user opens the list.
+   * 
+   * @return mouse over handler
+   */
+  private MouseOverHandler createLockRefreshHandler() {
+    return new MouseOverHandler() {
+      @Override
+      public void onMouseOver(final MouseOverEvent event) {
+        refreshLock();
+      }
+    };
   }
 
   /**
@@ -106,13 +162,22 @@
    *          event identifier
    * @param pageTemplatesComboBox
    *          page templates combobox
-   * @return change handler, which is when value changes firing {@link BriefingPageTemplateChangedEvent} event
+   * @return change handler, which is when value changes firing {@link BriefingPageTemplateChangedEvent} event, or
+   *         cancelling the change, if the page template of current selected page is locked
    */
   public ChangeHandler createPageTemplatesComboBoxChangeHandler(final String eventIdentifier,
       final PageTemplatesComboBox pageTemplatesComboBox) {
     return new ChangeHandler() {
       @Override
       public void onChange(final ChangeEvent event) {
+        // The page may have got products since the lock was evaluated last
+        refreshLock();
+        if (locked) {
+          ClientUtils.debugLog("page template change rejected: ." + eventIdentifier);
+          event.cancel();
+          return;
+        }
+
         final PageTemplate selectedPageTemplate = pageTemplatesComboBox.getValuePageTemplate((String) event.getValue());
 
         ClientUtils.debugLog("send event when changed: ." + eventIdentifier + "." + selectedPageTemplate.getName());
